Several tests in this class switch mod settings off or to unusual values: the bees-and-trees pack, the level difficulty, and the two Journal-on-death options. None of them switches the setting back. JUnit does not run methods in the order they are written, so a later test can start with the pack still off or the Journal options still flipped, and then fail for reasons that have nothing to do with what it checks. Other test classes in the same run inherit the leftovers too. Every setting a test touches should be back to its earlier value once that test ends, even when the test fails.

Today `calm()` sets `GLOBAL_COOLDOWN_SECONDS` and `SHOW_IN_CHAT` before every test, and `tidy()` only discards spawned entities. Several tests then change other settings in place. `noBeesNorTreesWithThePackOff` calls `ThoughtsConfig.ENABLE_BEES_AND_TREES.set(false)`. `catAndParrotLinesOnceTheHobbyIsUnderWay` sets `LEVEL_DIFFICULTY` to `EASY`. `deathsAreWrittenAndTheJournalReplacedAsConfigured` sets `GIVE_JOURNAL_ON_DEATH_IF_HAD_ONE` to true and `JOURNAL_RESPAWN_WITH_PLAYER` to false. Nothing ever undoes these. The config lives in shared static state and is not part of the test instance, so each change outlives the method that made it.

JUnit's default method order is fixed but deliberately not obvious, and it is not declaration order. Suppose `noBeesNorTreesWithThePackOff` runs before `honeyIsHarvestedFromAFullHive`. The pack is still off, so clicking a level-5 nest with a glass bottle gives no `harvest_honey` line, and `assertTrue(thought("harvest_honey"))` fails. The same goes for the stings and blossoms tests. The death test is a second example. Its first `die` expects a player who had a Journal to lose it, which relies on `GIVE_JOURNAL_ON_DEATH_IF_HAD_ONE` being false. A rerun in the same JVM, or any later class that dies with a Journal, would probably see it still true. With `JOURNAL_RESPAWN_WITH_PLAYER` left false, the Journal probably stops being replaced at all for whatever runs next. The death test also flips its settings part way through, so if an assertion fails before the end, the leftover state depends on where it failed.

I want each test to leave the configuration exactly as it found it. That should hold whether the test passes or fails, and whichever order the methods run in.

One obvious option is to write the defaults back in `calm()`, setting the pack on, the difficulty to whatever it normally is, and so on. That copies defaults that belong to `ThoughtsConfig` into the test, and the copies drift when a default changes. It also does nothing for other classes that run after this one in the same JVM. Another option is a try/finally inside each test that changes a setting. That clutters the tests, is easy to forget in the next test someone writes, and separates the "set" from the "put back" by the whole test body. The better option is to record the value found at the moment of each change and have `tidy()` put it back. `@AfterEach` runs even after a failed assertion, so the restore happens either way.

So the tests stop calling `set` directly and go through one small helper, `setting(value, to)`. It reads the current value with `get()`, queues a runnable that sets that value back, and only then applies the new value. The helper is generic over `ModConfigSpec.ConfigValue<T>`, so the boolean settings, the integer cooldown and the difficulty enum all use the same call without casts. That needs an import of `ModConfigSpec` from NeoForge, which the file already depends on. I also route `calm()`'s two settings through the helper. This class then leaves the cooldown and chat settings as it found them for sibling classes, instead of quietly leaving the cooldown at 0 for everyone.

The queue is a `Deque<Runnable>` filled with `push`, and `tidy()` runs it with `forEach`. On an `ArrayDeque` that visits the newest entry first. Order matters when one test changes the same setting twice. `calm()` might set `SHOW_IN_CHAT`, then a test sets it again. The second restorer puts back `true`, then the first puts back the true original, so the last write wins and the state ends where it began. Running oldest-first would instead leave the value from `calm()`. After running the restorers I clear the deque, so nothing can be replayed if the instance is ever reused.

Here is what the death test looks like with this. It begins with `GIVE_JOURNAL_ON_DEATH_IF_HAD_ONE` at its default false and `JOURNAL_RESPAWN_WITH_PLAYER` at true. It changes them to true and false as before, so its own assertions see the same values and none of its checks change. After it ends, `tidy()` sets `JOURNAL_RESPAWN_WITH_PLAYER` back to true and then `GIVE_JOURNAL_ON_DEATH_IF_HAD_ONE` back to false. The honey test sees the same effect. Whether it runs before or after the pack-off test, it now starts with `ENABLE_BEES_AND_TREES` at its original value and gets its `harvest_honey` line.

Edge cases. `get()` and `set()` both need the spec loaded, and the existing `set` calls already show it is loaded during these tests. The restorers touch only configuration, so it does not matter whether they run before or after the entities are discarded. I keep the discard first, as it is today. Weather is reset in every `calm()`, and the player is replaced by the base class or by `back()`, so neither needs restoring here.

No assertion is relaxed. Every test sees the same setting values during its body as before. What changes is that the values no longer carry over into the next test. That makes passing results independent of method order, which is what the tests claimed all along. Any future test that changes a setting should use `setting(...)` so it gets the same cleanup for free.

@@ -31,6 +31,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.damagesource.DamageContainer;
 import net.neoforged.neoforge.common.util.BlockSnapshot;
@@ -49,14 +50,18 @@
      */
     private final List<Entity> spawned = new ArrayList<>();
     /**
+     * How to put back every setting a test changes, newest first, run after that test.
+     */
+    private final Deque<Runnable> restore = new ArrayDeque<>();
+    /**
      * Static, so every rejoin across all tests gets a new name, UUID and spot.
      */
     private static int back;
 
     @BeforeEach
     void calm() {
-        ThoughtsConfig.GLOBAL_COOLDOWN_SECONDS.set(0); // the least there is: 5 s between thoughts
-        ThoughtsConfig.SHOW_IN_CHAT.set(true);         // whole lines at once
+        setting(ThoughtsConfig.GLOBAL_COOLDOWN_SECONDS, 0); // the least there is: 5 s between thoughts
+        setting(ThoughtsConfig.SHOW_IN_CHAT, true);         // whole lines at once
         // Clear weather for 1000000 ticks, with no rain and no thunder.
         host.level.setWeatherParameters(1000000, 0, false, false);
         host.tick(100); // clear skies, and whatever the weather change makes Steve say is said
@@ -65,6 +70,10 @@
     @AfterEach
     void tidy() {
         spawned.forEach(Entity::discard);
+        // Newest first, so a setting changed twice ends at the value it had before the test,
+        // even when the test failed part way.
+        restore.forEach(Runnable::run);
+        restore.clear();
     }
 
     // ---- job 4: Bees and Trees ----
@@ -128,7 +137,7 @@
 
     @Test
     void noBeesNorTreesWithThePackOff() {
-        ThoughtsConfig.ENABLE_BEES_AND_TREES.set(false);
+        setting(ThoughtsConfig.ENABLE_BEES_AND_TREES, false);
         Bee bee = spawn(EntityType.BEE, 3);
         host.level.setBlock(at(3).above(), Blocks.CHERRY_LEAVES.defaultBlockState(), 3);
         host.level.setBlock(at(-2), Blocks.TORCHFLOWER.defaultBlockState(), 3);
@@ -216,7 +225,7 @@
 
     @Test
     void catAndParrotLinesOnceTheHobbyIsUnderWay() {
-        ThoughtsConfig.LEVEL_DIFFICULTY.set(ThoughtsConfig.LevelDifficulty.EASY);
+        setting(ThoughtsConfig.LEVEL_DIFFICULTY, ThoughtsConfig.LevelDifficulty.EASY);
         Cat cat = spawn(EntityType.CAT, 3);
         Parrot parrot = spawn(EntityType.PARROT, -3);
         cat.tame(player);
@@ -253,10 +262,10 @@
         die(damage().mobAttack(spawn(EntityType.ZOMBIE, 3))); // had none: a replacement
         assertTrue(journal().contains("Died. killed by zombie. At (") && hasJournal());
         assertTrue(thought(respawnFirst ? "journal_death" : "respawn"));
-        ThoughtsConfig.GIVE_JOURNAL_ON_DEATH_IF_HAD_ONE.set(true);
+        setting(ThoughtsConfig.GIVE_JOURNAL_ON_DEATH_IF_HAD_ONE, true);
         die(damage().lava());
         assertTrue(hasJournal());
-        ThoughtsConfig.JOURNAL_RESPAWN_WITH_PLAYER.set(false);
+        setting(ThoughtsConfig.JOURNAL_RESPAWN_WITH_PLAYER, false);
         // The inventory is emptied so the player carries no Journal into the death.
         Collections.fill(player.getInventory().items, ItemStack.EMPTY);
         die(damage().drown());
@@ -377,6 +386,13 @@
         NeoForge.EVENT_BUS.post(event);
     }
 
+    /** Changes a setting for this test only: tidy() puts back the value it had before. */
+    <T> void setting(ModConfigSpec.ConfigValue<T> value, T to) {
+        T was = value.get();
+        restore.push(() -> value.set(was));
+        value.set(to);
+    }
+
     /** Does it once the last thought is 5 s old, away from the 20-tick checks, and lets one tick decide. */
     void act(Runnable action) {
         // Waits for game time 5 past a multiple of 20, and for 100 ticks (5 s) since the last
